Characters outside the Basic Multilingual Plane, such as emoji, are handled as two separate UTF-16 halves by the XML escaper and the line wrapper. When escaped, an emoji becomes two numeric references to surrogate values. XML does not allow those, so the SVG export writes markup that strict parsers reject. The wrapper can also put its line break between the two halves, which leaves broken characters in the info text. Both helpers should treat such a character as one unit: one reference to its real code point, and never a break inside it.

Today escapeXml copies the text into a list of boxed UTF-16 chars and then escapes each char by itself. The comment on the default branch says so directly: a character outside the BMP "becomes two references, one per surrogate". For "😀" (U+1F600) the loop sees \uD83D and then \uDE00. Both are above 126, so the result is "&#55357;&#56832;". XML only permits character references to legal characters, and the surrogate range is excluded. A conforming parser refuses to load the output. The SVG renderer puts map text into a title element and into labels through this method, so any map with an emoji in a node's text produces an SVG that other tools may not open.

wrapText has the same root problem. It walks the text with charAt. When the current word is wider than 320, or wider than 256 and the character is a break char, the line is ended by appending the character and a newline. If that character happens to be the high surrogate of an emoji, the line gets the high surrogate followed by "\n", and the low surrogate starts the next word. The string then holds two unpaired surrogates with a newline between them, and it renders as two replacement glyphs instead of the emoji. The info loader passes selectable element text through this method, so map text reaches it directly.

The cause is the same in both places: the unit of iteration is the UTF-16 char rather than the code point. The fix is to iterate by code point in both methods, using String.codePointAt and advancing by Character.charCount (or by the length of the decoded character). I prefer this to patching the symptoms. One such patch is detecting a high surrogate in wrapText and deferring the break by one char. Another is post-processing escapeXml's output to merge adjacent surrogate references. Both would duplicate surrogate logic that the standard library already provides.

In escapeXml I drop the detour through IntRange, a boxed ArrayList and an Iterator. The method gets a plain while loop over an index, reads `int c = text.codePointAt(index)` and advances the index by Character.charCount(c). The switch on c still works with the existing char case labels, because char constants widen to int. One trap matters: with c now an int, result.append(c) would append the decimal number instead of the character. The pass-through branch must therefore use appendCodePoint. Since that branch only sees values up to 126, it produces exactly the same characters as before. The reference branch appends c directly, which is now the full code point. With that loop gone, the IntRange, RangesKt and Iterator imports are unused. Iterator is only used in escapeXml; splitQuotedText uses ListIterator, which has its own import. So those three imports go.

Under the new lines, escapeXml("😀") gives "&#128512;". escapeXml("é") still gives "&#233;", escapeXml("a<b") still gives "a&lt;b", and quotes, apostrophes and ampersands keep their named entities. Control characters below 32 still pass through unchanged. That is a separate question and not part of this task.

For wrapText the loop reads the code point at i and builds `character` as a String from Character.toChars. It then advances i by that string's length. The width check is unchanged: it still measures wordText before the character is added, against the same 256 and 320 limits. breakChars is a List<Character>, so calling contains with a String would always be false. I compute the break-char test only when the character is a single UTF-16 unit, and then look up its charAt(0). Every entry in breakChars is a BMP character, so no break char is lost. The appends to lineText and wordText work the same way with a String as they did with a char. The only difference is that a surrogate pair is now appended, and broken after, as a whole.

Consider a long run of text whose word width passes 320 exactly when the next char is the high surrogate of "😀". Today lineText ends with "\uD83D\n" and the next line starts with "\uDE00". Under the new code the whole "😀" is appended before the "\n", and the next word starts empty, just as it does for any other breaking character. Text without supplementary characters is iterated one char at a time exactly as before, so its wrapping is identical.

There is an edge case I leave as it is. A lone surrogate, with no partner in the string, is returned by codePointAt as its own value with a char count of one. escapeXml therefore still emits a reference to it, and wrapText treats it as a one-char character, which is the current behaviour in both. Replacing it with U+FFFD would change output for malformed input, and that goes beyond what this task asks. I update the escapeXml comment so it no longer claims that BMP-external characters become two references, and so it states what happens to a lone surrogate.

No public signature changes. escapeXml, wrapText and the formatText alias keep their names and return types. The SVG renderer and the info loader get the same strings as before for all BMP text. Probably nothing else in the file iterates by char in a way that needs the same treatment. encodeNonAscii already uses codePointAt on each match. decodeUnicodeEscapes builds supplementary characters with Character.toChars. splitQuotedText only splits on quotes and whitespace.

A test should pin down escapeXml("😀") as "&#128512;", and a mixed string such as "a😀<" as "a&#128512;&lt;". Because wrapText needs a Paint, it is harder to unit test without instrumentation. Where that is available, a test should feed a long string with emoji at regular intervals and assert that the result contains no unpaired surrogate, meaning no "\n" directly after a high surrogate. It should also assert that removing the inserted newlines gives back the input.

@@ -10,14 +10,11 @@
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.ranges.IntRange;
-import kotlin.ranges.RangesKt;
 import kotlin.text.Regex;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.regex.Matcher;
@@ -116,21 +113,12 @@
     public static String escapeXml(String text) {
         Intrinsics.checkNotNullParameter(text, "text");
         StringBuilder result = new StringBuilder();
-        // The text is copied into a list of UTF-16 chars, and each char is then escaped on its
-        // own.
-        IntRange indices = RangesKt.until(0, text.length());
-        ArrayList chars = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(indices, 10));
-        
-        Iterator indexIterator = indices.iterator();
-        while (indexIterator.hasNext()) {
-            int index = (Integer) indexIterator.next();
-            chars.add(Character.valueOf(text.charAt(index)));
-        }
-        
-        Iterator charIterator = chars.iterator();
-        
-        while(charIterator.hasNext()) {
-            char c = ((Character)charIterator.next()).charValue();
+        // The text is walked one code point at a time, so a character outside the BMP is read as
+        // a whole rather than as two surrogate halves.
+        int index = 0;
+        while (index < text.length()) {
+            int c = text.codePointAt(index);
+            index += Character.charCount(c);
             switch(c) {
                 case '\"': result.append("&quot;");
                 break;
@@ -143,15 +131,16 @@
                 case '>': result.append("&gt;");
                 break;
                 default:
-                    // Any char above 126 becomes a decimal reference, so é gives &#233;. A
-                    // character outside the BMP becomes two references, one per surrogate. Control
-                    // characters below 32 pass through unchanged.
+                    // Any code point above 126 becomes a decimal reference, so é gives &#233; and
+                    // an emoji such as U+1F600 gives the single reference &#128512;. A lone
+                    // surrogate without its partner still becomes a reference to its own value.
+                    // Control characters below 32 pass through unchanged.
                     if ( c > 126) {
                         result.append("&#")
-                              .append((int)c)
+                              .append(c)
                               .append(";");
                     } else {
-                        result.append(c);
+                        result.appendCodePoint(c);
                     }
             }
         }
@@ -166,14 +155,21 @@
         textPaint.setTextSize(16F);
         String lineText = "";
         String wordText = "";
-        for (int i = 0; i < text.length(); i++) {
-            char character = text.charAt(i);
+        int i = 0;
+        while (i < text.length()) {
+            // A character outside the BMP is read as one code point, so the newline below can
+            // never fall between the two halves of a surrogate pair.
+            int codePoint = text.codePointAt(i);
+            String character = new String(Character.toChars(codePoint));
+            i += character.length();
             // This is the width of the current word before the character is added.
             float width = textPaint.measureText(wordText);
+            // Every break char is a single UTF-16 unit, so only such a character can be one.
+            boolean isBreakChar = character.length() == 1 && breakChars.contains(character.charAt(0));
             // A break char ends the line once the word is wider than 256, and any character does
             // once it is wider than 320. The breaking character stays at the line's end, before
             // the newline, and the next word starts empty.
-            if (breakChars.contains(character) && width > 256 || width > 320) {
+            if (isBreakChar && width > 256 || width > 320) {
                 lineText += character + "\n";
                 wordText = "";
             } else {
